After a location is loaded and its name is edited in memory, there is no way to ask whether the name still matches what was loaded. There is also no way to throw the edit away without reloading, which goes back through the transaction and replaces its messages. The object already keeps the loaded values, so it should be able to report an unsaved name change and undo one.

The object keeps a shadow copy of each data field in the _Z fields. The transaction fills them after a load: it sets the _Z key from the current key and the _Z name from the current name. The setter for the key clears both shadows and forces "INS" mode whenever the key really changes. So in "UPD" mode the _Z name is exactly the name that came back from storage. The name setter itself only stores the value and leaves the shadow alone. The information needed to detect or undo an edit is therefore already on the object, but nothing uses it. A caller that wants either answer has to compare fields itself or call Load again. Load goes through LoadKey and rebuilds the transaction's messages, which is heavier and has side effects.

I want two small additions next to what they concern. The first is a query placed beside the name accessors. It compares the name with its _Z shadow and ignores trailing blanks on both sides, because writexml already emits the name through rtrim. That way "Norte" and "Norte  " count as equal, which is probably how a padded character column comes back. The second is a Revert method placed beside Load, since it undoes what follows a load. It copies the _Z name back into the name, but only when Mode is "UPD". I considered letting Revert restore the key as well. That does not help: if the key had changed, the setter would already have reset Mode to "INS" and cleared the shadows, so there would be nothing left to restore. I also considered reverting in any mode. In "INS" the shadow is "" after a reset, and readxml can set it to anything, so copying it there would be wrong. Revert should do nothing outside "UPD".

Neither method touches the transaction, so Success() and the messages stay as they are. No setter is called, so Mode and the _Z fields are not disturbed. XML, JSON and the entity mapping stay unchanged, and no stored format or protocol moves.

Take a record loaded with name "Norte". Under the present lines, after calling the name setter with "Sur Este", the caller can only compare the two getters by hand or reload. Under the new lines the query returns true. After Revert the name is "Norte" again and the query returns false. On a freshly built object both the name and its shadow are "", so the query is false. Setting "Centro" makes it true. Revert then leaves "Centro" in place because the mode is not "UPD".

A test should load an existing location, set a new name, and check that the query is true. It should then call Revert and check that the name equals the loaded one and the query is false. A second case should cover an unsaved new object and show that Revert leaves the name untouched. The existing test that loads key 3 and expects GXM_keynfound is unaffected. There the load fails, the mode is probably not "UPD", and Revert would simply do nothing.

@@ -41,6 +41,20 @@
         // The key is wrapped in a one-element array matching the single short column that GetBCKey
         // declares.
         getTransaction().LoadKey(new Object[] {new Short(ubicacionesID)});
+    }
+
+    /**
+     * Discards an unsaved change to the name by restoring the value held in its _Z field. This
+     * only applies in "UPD" mode, where the _Z fields hold what was last loaded; in any other mode
+     * there is nothing to go back to and the call does nothing. The transaction is not involved,
+     * so its messages and Success() are left as they were.
+     */
+    public void Revert( )
+    {
+        if ( GXutil.strcmp(gxTv_SdtUbicaciones_Mode, "UPD") == 0 )
+        {
+            gxTv_SdtUbicaciones_Ubicacionesnombre = gxTv_SdtUbicaciones_Ubicacionesnombre_Z;
+        }
     }
 
     public Object[][] GetBCKey( )
@@ -354,6 +368,13 @@
         gxTv_SdtUbicaciones_Ubicacionesnombre = value;
     }
 
+    public boolean getgxTv_SdtUbicaciones_Ubicacionesnombre_IsModified( )
+    {
+        // The name is compared with its _Z field, which holds the loaded value in "UPD" mode and
+        // "" after a reset. Trailing blanks are ignored on both sides, as writexml trims them.
+        return GXutil.strcmp(GXutil.rtrim( gxTv_SdtUbicaciones_Ubicacionesnombre), GXutil.rtrim( gxTv_SdtUbicaciones_Ubicacionesnombre_Z)) != 0 ;
+    }
+
     public String getgxTv_SdtUbicaciones_Mode( )
     {
         return gxTv_SdtUbicaciones_Mode ;
